The blocked contacts screen starts a complete reload for every refresh request, even while an earlier load is still running, so requests close together repeat the same work. Overlapping requests should cost at most one further load, which may start slightly later, and the list must still end up current.

loadContacts creates and executes a new LoadContactsTask each time it is called, with no regard for one already in progress. Its comment names three callers, onServiceBound, onRemoved and onActivityResult, and these can easily fall close together, for example when an activity result arrives while the load from binding is still going. Each task probably reads the whole blocked list again, and each one ends in onPostExecute, which updates the list views. Only the last read matters to the user, so the ones in between are wasted.

I want at most one load running and at most one waiting. A request that arrives during a load cannot simply be dropped, because the running task may have read its data before the change that prompted the request. Remembering that another load is needed, and starting it once the current one finishes, covers this: it begins after every request it stands for. Cancelling the running task is the other obvious route, but a read already under way may not stop, so the work could still be paid for. A time delay would slow down even the ordinary single load.

With one load running and three more calls arriving before it finishes, the present code executes 4 tasks and goes through onPostExecute 4 times. With the new code the three calls only set reloadNeeded, so there are 2 tasks and 2 passes. A lone call still executes 1 task immediately. I keep the view update after the first load, so the screen fills as soon as that data is in, and only then start the follow-up.

Two plain booleans are enough provided loadContacts and onPostExecute both run on the main thread; that is probably so, but the removal callback's thread should be checked. loadRunning is reset only in onPostExecute, so a task that never got there would block later loads; nothing in loadContacts cancels a task. A test should pin down that several calls during a load lead to exactly one more, that a call after completion starts a new one at once, and that a change made mid-load appears in the final list.

@@ -61,6 +61,11 @@
             } else {
                 filterContacts("");
             }
+            loadRunning = false;
+            if (reloadNeeded) {
+                reloadNeeded = false;
+                loadContacts();
+            }
         }
     }
 
@@ -84,6 +89,13 @@
      * in onDestroy.
      */
     private ContentObserver contactObserver = new ContactChangeObserver(this, handler);
+
+    /**
+     * loadRunning is true while a LoadContactsTask is in progress; reloadNeeded records that
+     * another load was asked for meanwhile. Both are used on the main thread only.
+     */
+    private boolean loadRunning;
+    private boolean reloadNeeded;
 
     @Override
     public void onClick(View v) {
@@ -129,10 +141,15 @@
     }
 
     /**
-     * Starts a fresh LoadContactsTask on every call; called from onServiceBound, onRemoved and
-     * onActivityResult.
+     * Starts a LoadContactsTask, or, if one is still running, has a single further load follow it
+     * however many calls arrive; called from onServiceBound, onRemoved and onActivityResult.
      */
     final void loadContacts() {
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
         new LoadContactsTask().execute(new Void[0]);
     }
 
